The complaint/advice bean's Parcelable support keeps the field order in two hand-maintained lists: one of writes and one of reads through the setters. The class's own header comment admits that adding or moving a field means editing both in step. A slip does not fail. It silently shifts values into the wrong fields, for example reason text ending up as the plate number. The parcel layout should be declared once and used for both directions, so the two can no longer disagree. The bytes on the parcel and every getter's result must stay exactly as they are.

Today writeToParcel writes id with writeInt and then eleven strings with writeString, in the order tsid, hyid, plateNumber, reason, time, state, operator, replyContent, img, accid, cname. The CREATOR's readBean builds a fresh bean and calls twelve setters. Each takes the next readInt or readString, and the sequence is meant to match. Nothing ties the two sequences together except care. The header comment and the comment above readBean both warn about this, and that tells me the danger is already recognised and only documented.

The cause is structural. A Parcel is an untyped stream. Reading a String where a different String was written raises nothing, so a misaligned read returns a wrong value, not an error. Because almost all the fields here are Strings, nearly every mismatch is silent. If someone inserts a write for a new field between reason and time and forgets readBean, time gets the new value, state gets the old time, and so on down the list. Only the caller's screen shows it. The record adapter would compare a time string against "0", and the detail screen would show the wrong value as the complaint time.

What I want is a single ordered statement of the layout that both directions run. The most compact way in plain Java, without new libraries, is one private instance method, transferFields(Parcel parcel, boolean writing). It has one line per field in wire order, each of the form tsid = transferString(parcel, writing, tsid). Two small static helpers, transferInt and transferString, do the work. When writing is true they write the value and hand it back unchanged. When writing is false they ignore the value passed in and return the next item read from the parcel. writeToParcel becomes transferFields(parcel, true). readBean creates a new bean and calls bean.transferFields(parcel, false) before returning it. The anonymous CREATOR class can call the private method because it is nested in the same top-level class.

Other routes are close at hand, and I am rejecting them. The usual Android pattern is a private constructor taking a Parcel. That only moves the second list into the constructor and keeps the same duplication. A table of anonymous accessor objects, one per field with a get and a set method, would also give a single list. But it needs eleven anonymous classes for a twelve-field bean, plus a special case for the int, which is a lot of ceremony for the gain. Reflection over the declared fields is out: the order of getDeclaredFields is not guaranteed, the class is @Keep for a reason, and it would be slower on every parcel. I also considered reordering the layout to match the declaration order, since the header comment remarks on the difference. That would change the bytes on the parcel, and I want the layout to stay exactly as it is.

The write direction reassigns each field to the value it already holds. This is a plain self-assignment of an int or a reference, so it has no visible effect. The method is private, so nobody outside can call it with the wrong flag. I prefer this to two parallel methods, because the whole point is that there is only one list.

The wire layout stays byte for byte the same. transferFields lists id first, through transferInt, then the eleven strings in the same order writeToParcel uses now. Nulls behave as before, because transferString calls writeString and readString directly, and a null string written comes back as null. The id comment still holds as well: id still travels as a writeInt/readInt pair, so it still cannot be null and a default bean still parcels a 0. I will adjust that comment to say it goes through transferInt.

Take a bean with id 7, tsid "T1", hyid null, plateNumber "A123", reason "noise", state "0" and the rest null. Under the present lines the parcel holds 7, "T1", null, "A123", "noise", null, "0", null, null, null, null, null. readBean sets each value back through the setters, so getPlateNumber gives "A123" and getState gives "0". Under the new lines the parcel holds exactly the same twelve entries in the same positions. transferFields with writing false assigns them straight into the same fields, so getPlateNumber still gives "A123", getState still gives "0", and the adapter's check of state against "0" sees what it sees today.

The second example is the case this work is for. Suppose a thirteenth string field is later added. Under the present lines, adding its write between reason and time without touching readBean would give time the new field's value and push the old time into state. getState would then return a timestamp and the "0" test would quietly fail. Under the new lines the maintainer adds one line to transferFields, and both directions pick it up at once. There is no second place to forget.

readBean no longer goes through the setters; it assigns fields directly. That matters in one place. The comment on setTsid says readBean relies on it to restore the second value read, and that stops being true. I will rewrite that comment to say the setter still assigns tsid despite its parameter name, and that unparceling now assigns tsid directly. None of the setters has any logic beyond assignment, so bypassing them changes no stored value.

The header comment also has to change. It currently says writeToParcel and readBean must change together and that the CREATOR reads back through the setters. I will describe the single layout in transferFields, keep the remark that the wire order differs from the declaration order, and state that a new or moved field needs one line there. The comment above readBean, which describes swapping two reads, will say instead that it runs the same layout as writeToParcel.

I will place transferFields right after the field declarations, where anyone adding a field will see it. The two helpers will sit after the CREATOR at the end of the class. The comment on the CREATOR itself, about both callbacks delegating to the helper methods below, stays accurate. createFromParcel still calls readBean and newArray still calls newBeanArray, which is untouched.

Callers are unaffected in their API: no getter, setter, field name, CREATOR signature or describeContents result changes. The record adapter reads getCname, getState, getReason and getTime. The detail activity reads getCname, getTsid, getTime, getReason, getReplyContent and getImg. All of these return the same values after a round trip as before.

A test should pin two things. First, a round trip: give all twelve fields distinct values, write to a Parcel obtained from Parcel.obtain, reset the data position to 0, run CREATOR.createFromParcel, and compare every getter. Include a null string and a nonzero id. Second, the layout itself: after writeToParcel, read the parcel back by hand with readInt and then eleven readString calls in the documented order, and check that each lands on the expected value. That guards against someone quietly reordering transferFields and changing the wire format along with it.

@@ -1,9 +1,10 @@
 /*
  * Carries one complaint or advice record, including plate number, reason, image, state, time and
- * reply, and can be passed between Android components as a Parcelable. writeToParcel flattens the
- * twelve fields in a fixed order, and the CREATOR rebuilds a new instance by reading them back in
- * exactly that order through the setters. That order differs from the field declaration order. Any
- * field that is added or moved must therefore change writeToParcel and readBean together.
+ * reply, and can be passed between Android components as a Parcelable. The parcel layout of the
+ * twelve fields is listed once, in transferFields, which both writeToParcel and the CREATOR run:
+ * one direction writes each value, the other reads them back in the same order into a new
+ * instance. That order differs from the field declaration order. A field that is added or moved
+ * needs one line in transferFields and nothing else.
  */
 package com.drareNix.tingche.bean;
 
@@ -14,8 +15,8 @@
 @Keep
 public class ComplaintAdviceBean implements Parcelable {
     /**
-     * The only int field. It travels with writeInt/readInt, so it cannot carry null and defaults
-     * to 0.
+     * The only int field. It travels through transferInt, that is writeInt/readInt, so it cannot
+     * carry null and defaults to 0.
      */
     private int id;
     private String tsid;
@@ -30,6 +31,26 @@
     private String cname;
     private String replyContent;
 
+    /**
+     * The one definition of the parcel layout. With writing true each value is written to the
+     * parcel and kept; with writing false each value is read from the parcel and assigned. The
+     * order of these lines is the wire order and must not change without changing the format.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        tsid = transferString(parcel, writing, tsid);
+        hyid = transferString(parcel, writing, hyid);
+        plateNumber = transferString(parcel, writing, plateNumber);
+        reason = transferString(parcel, writing, reason);
+        time = transferString(parcel, writing, time);
+        state = transferString(parcel, writing, state);
+        operator = transferString(parcel, writing, operator);
+        replyContent = transferString(parcel, writing, replyContent);
+        img = transferString(parcel, writing, img);
+        accid = transferString(parcel, writing, accid);
+        cname = transferString(parcel, writing, cname);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Assigns tsid despite the different parameter name. readBean relies on it to restore the
-     * second value read.
+     * Assigns tsid despite the different parameter name. Unparceling assigns tsid directly in
+     * transferFields and does not go through this setter.
      */
     public void setTsid(String sid) {
         this.tsid = sid;
@@ -137,18 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(tsid);
-        parcel.writeString(hyid);
-        parcel.writeString(plateNumber);
-        parcel.writeString(reason);
-        parcel.writeString(time);
-        parcel.writeString(state);
-        parcel.writeString(operator);
-        parcel.writeString(replyContent);
-        parcel.writeString(img);
-        parcel.writeString(accid);
-        parcel.writeString(cname);
+        transferFields(parcel, true);
     }
 
     /**
@@ -171,23 +181,30 @@
             return new ComplaintAdviceBean[i];
         }
 
-        // Reads in the same sequence as writeToParcel. Swapping two reads would, for example, put
-        // the reason text into plateNumber with no exception raised.
+        // Runs the same transferFields layout as writeToParcel, so reads and writes cannot drift
+        // apart.
         public ComplaintAdviceBean readBean(Parcel parcel) {
             ComplaintAdviceBean bean = new ComplaintAdviceBean();
-            bean.setId(parcel.readInt());
-            bean.setTsid(parcel.readString());
-            bean.setHyid(parcel.readString());
-            bean.setPlateNumber(parcel.readString());
-            bean.setReason(parcel.readString());
-            bean.setTime(parcel.readString());
-            bean.setState(parcel.readString());
-            bean.setOperator(parcel.readString());
-            bean.setReplyContent(parcel.readString());
-            bean.setImg(parcel.readString());
-            bean.setAccid(parcel.readString());
-            bean.setCname(parcel.readString());
+            bean.transferFields(parcel, false);
             return bean;
         }
     };
+
+    // Writes value and returns it unchanged, or ignores value and returns the next int read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Writes value and returns it unchanged, or ignores value and returns the next string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
